Once the go-to-top button has been cancelled, nothing can ever bring it back. Every later visibility request becomes GONE for the rest of the button's life, and what the screen actually asked for is thrown away. The cancelled state is also lost when the view hierarchy is saved and recreated, so a recreated button answers visibility requests normally again.

Cancellation should be reversible. While cancelled, the button should remember the last visibility it was asked for and show that once cancellation is lifted. The cancelled state should also survive a save and restore of the view's state.

Existing callers must behave exactly as they do today.

Today the button keeps a single flag, `isCannel`. `cannel()` sets it and nothing ever clears it. The overridden `setVisibility` checks the flag: if it is set, it calls `super.setVisibility(View.GONE)` and ignores the argument completely. The inline comment says this outright: once `cannel()` has run, the button can never be shown again. So cancellation is a one-way door, and every request that arrives during it is lost rather than deferred.

That matters because of how this button is driven. Screens toggle it directly with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` as the list scrolls, and the button also hides itself from `onClick` through `v.setVisibility(View.GONE)`. If a screen wants to suppress the button for a while, say during an overlay or an editing mode, its only tool is `cannel()`. After that it has no way back except rebuilding the view. And because the requests made in the meantime are dropped, even a reset flag would not know whether the button should reappear or stay hidden.

What I want is for cancellation to work as a state the button can leave. While cancelled, `setVisibility` still forces GONE, exactly as now, but it also stores the argument in a new field, `requestedVisibility`. A new public `resume()` clears the flag and applies the stored value through `super.setVisibility`. It calls super directly even though the override would do the same on this path; with the flag already cleared it would pass the value through anyway, but calling super makes the intent plain. I also add an `isCannel()` query, so a screen can tell whether it is the one holding the button hidden. The method shares the field's name, which Java allows. I keep the misspelled `cannel` spelling so the new members sit beside the existing public name.

What `cannel()` records needs care. At the moment of cancellation the natural "requested" value is whatever the button currently shows, so `cannel()` copies `getVisibility()` into `requestedVisibility`. It does that only when the button is not already cancelled. A second `cannel()` during cancellation would otherwise overwrite the remembered request with GONE, which is only the forced display state, and `resume()` would then keep the button hidden wrongly. `resume()` on a button that is not cancelled returns early and leaves the visibility alone, so calling it defensively costs nothing.

I deliberately keep `cannel()` from hiding the button on its own. The old method only set the flag, and the header comment describes the behaviour as "every visibility request becomes GONE". A visible button stays visible until the next request. Changing that would be a separate decision, and nothing in this task asks for it.

Two examples. First, the button is VISIBLE, `cannel()` runs, then the screen calls `setVisibility(View.VISIBLE)` and later `setVisibility(View.GONE)`, then `setVisibility(View.VISIBLE)` again. Under the present lines the button is GONE after the first request and stays GONE forever. Under the new lines it is still GONE throughout, `requestedVisibility` ends at VISIBLE, and `resume()` shows it. Second, the button is GONE when `cannel()` runs and nobody asks for anything afterwards. `requestedVisibility` is GONE, and `resume()` leaves it GONE, which is right because nobody asked to show it.

The click path interacts with this. `onClick` hides the button through `v.setVisibility(View.GONE)`, and `v` is this button, so the call goes through the override. If the button is clicked while cancelled but still visible, because it was visible when `cannel()` ran and nothing has touched it since, that call now records GONE as the request. This is correct: the user's click meant "hide me", so `resume()` should not bring it back. The comment next to that call currently says only that it still yields GONE after `cannel()`. I reword it to say the GONE is also remembered for `resume()`.

The second gap is lifetime. The flag lives only in the object. When the activity or fragment saves and restores its view hierarchy, the inflated button is new, its flag is false, and the cancellation silently disappears. Button, through its TextView ancestry, already takes part in instance-state saving, and at least one screen finds this button by id, so it is saved and restored like any other view with an id. I override `onSaveInstanceState` and `onRestoreInstanceState`. Both must be public, because TextView already declares them public and an override cannot narrow access. The save side wraps the parent's state, the flag and the requested visibility in a Bundle under three private keys. Bundle is Parcelable, so it can be returned directly. The restore side checks for a Bundle and sets the class loader to this class's loader before reading the nested parcelable. It hands the parent its own state back, restores both fields, and re-applies GONE if the button was cancelled. Anything that is not a Bundle goes straight to the parent unchanged, so the framework's requirement that the parent's restore method is called is met in both branches.

I considered storing the state in a subclass of View's BaseSavedState instead. That needs a Creator and a hand-written parcel layout, which is more code than two primitives justify. The Bundle approach needs only two new imports, android.os.Bundle and android.os.Parcelable. Another alternative was to let screens keep their own "should be visible" flag and call `setVisibility` again after un-cancelling. That pushes the same bookkeeping into every screen, and those screens already treat this class as the owner of the button's show/hide rules.

Ordering on restore is worth a note. Screens typically set the button's visibility in their creation code, which probably runs before the hierarchy's saved state is restored. A restored cancelled button therefore ends up GONE even if creation code asked for VISIBLE, and its remembered request comes from the saved Bundle rather than from that fresh call. I accept that. The saved value is the last request made before recreation. `resume()` still behaves consistently, and a screen that wants the fresh value can simply call `setVisibility` again after resuming.

None of this is visible to current callers. They call `setmListView`, `setVisibility` with VISIBLE or GONE, and read the public `totopButton` field. None of them calls `cannel()`. With the flag false, `setVisibility` takes the unchanged else branch and passes its argument straight through. The only extra work is the save/restore wrapping, which puts the parent's state back exactly as it was handed over. The header comment gains two sentences about remembering, resuming and saved state, and the old line claiming the flag is never cleared goes, because it would become false.

Tests should pin down several things. `setVisibility` while cancelled leaves `getVisibility()` at GONE but `resume()` yields the last argument. A double `cannel()` does not lose a VISIBLE request. `resume()` without a prior `cannel()` changes nothing. A click while cancelled leaves GONE as the request. A save/restore round trip on a cancelled button keeps it GONE, keeps `isCannel()` true, and resumes to the saved request. An uncancelled round trip leaves visibility exactly as the framework sets it.

@@ -2,11 +2,15 @@
  * Button that scrolls an attached list back to its first item and then hides itself. A click first
  * notifies the optional ClickListener. If a list is set, an optional companion view is hidden
  * first, and the scroll then runs 100 ms later. A long click only records an analytics event.
- * After cannel(), every visibility request becomes GONE, including the button's own.
+ * After cannel(), every visibility request becomes GONE, including the button's own. The last
+ * request is remembered, and resume() lifts the cancellation and applies it. The cancelled state
+ * survives the view's state being saved and restored.
  */
 package com.pingan.zhiniao.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +26,10 @@
     private AbsListView mListView;
     private View view1;
     private Context context;
+
+    private static final String STATE_SUPER = "CustomButton.super";
+    private static final String STATE_CANNEL = "CustomButton.cannel";
+    private static final String STATE_REQUESTED = "CustomButton.requestedVisibility";
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -83,8 +91,8 @@
                 }, 100);
 
             }
-            // Goes through the overridden setVisibility below, so it still yields GONE after
-            // cannel().
+            // Goes through the overridden setVisibility below, so after cannel() it yields GONE and
+            // is remembered as the visibility resume() brings back.
             v.setVisibility(View.GONE);
             ZNLog.e("CustomButton", "LIPTop按钮被点击了");
         } else {
@@ -102,12 +110,15 @@
     }
 
     private boolean isCannel;
+    // Last visibility asked for while cancelled; resume() applies it again.
+    private int requestedVisibility = View.VISIBLE;
 
     @Override
     public void setVisibility(int visibility) {
 
-        // Nothing clears this flag, so once cannel() has run the button can never be shown again.
+        // While cancelled the request is remembered but the button stays GONE until resume().
         if (isCannel) {
+            requestedVisibility = visibility;
             super.setVisibility(View.GONE);
         } else {
             super.setVisibility(visibility);
@@ -115,7 +126,48 @@
     }
 
     public void cannel() {
+        // A second call must not replace the remembered request with the forced GONE.
+        if (!isCannel) {
+            requestedVisibility = getVisibility();
+        }
         isCannel = true;
+    }
+
+    public void resume() {
+        if (!isCannel) {
+            return;
+        }
+        isCannel = false;
+        super.setVisibility(requestedVisibility);
+    }
+
+    public boolean isCannel() {
+        return isCannel;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CANNEL, isCannel);
+        state.putInt(STATE_REQUESTED, requestedVisibility);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            isCannel = bundle.getBoolean(STATE_CANNEL, false);
+            requestedVisibility = bundle.getInt(STATE_REQUESTED, View.VISIBLE);
+            if (isCannel) {
+                super.setVisibility(View.GONE);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface ClickListener {
